The info window for a tapped vector shows its direction only as a bare number of degrees, such as "46°, 1.23 (Magnitude)". For a sailor reading currents or wind on a small screen, "46°" is slower to grasp than a compass point such as "NE". Screens built on these vector layers should be able to ask for the nearest of the 16 compass points next to the degrees in every info row, including the dated history rows. The feature must be off by default so that existing screens keep exactly today's text.

Today each info row is built in defaultSingleMapInfoCellDataForVector. It formats `vector.getAngleInDegrees()` with `DecimalFormat("0")`, appends `angleSuffix` ("°"), then a comma and the magnitude formatted with two decimals plus `magnitudeSuffix`. The comment above it gives the worked example: 45.6 and 1.234 produce "46°, 1.23 (Magnitude)". Nothing in the row turns the angle into a heading a person reads at a glance, and neither the visualiser nor its callers have a way to ask for one.

This is the file's own concern. Currents, drift and wind cannot call this private method directly, so their rows can reach it only through the inherited info-cell methods. Both the single-row branch and the history loop in defaultMapInfoCellDataForVector end up here. Adding the label in this one place therefore covers the tapped vector's own row and every dated row that shares its coordinates, without touching the subclasses.

The label should be opt-in. The text is a visible string that users see today, and I must not change it silently. So I plan a private boolean, `showCompassDirection`, defaulting to false, exposed through a public getter and setter. The subclasses, or whatever screen owns them, can then switch it on. The setter takes a Boolean to match the file's habit of boxed Boolean parameters, and it treats null as false so the field never holds an ambiguous value.

I also considered other routes. One is folding the compass text into `angleSuffix`, which is already a package-visible field. It doesn't work, because the suffix is a constant string while the compass point depends on each vector's angle. Another is the unused `suffix` parameter that threads through both info-cell methods. That parameter has an unclear intent, and callers may already pass values into it. Giving it meaning now could change the output for those callers, so I leave it alone.

The conversion goes into a small protected helper, `compassDirectionForAngle`, backed by a static table of the 16 points, N, NNE, NE and so on to NNW. The helper wraps the angle into 0–360 using `%` and adds 360 when the remainder is negative. It divides by 22.5, rounds with `Math.round`, and takes the result modulo 16, so the top bucket folds back to N. I have to be precise about the boundaries. Anything from 348.75 up to 360 gives index 16 and wraps to N. Exactly 11.25 gives 0.5, which `Math.round` rounds up to 1, NNE. A negative input such as -10 becomes 350, then 15.56, then 16, then N, the same as 350. The helper assumes the usual compass convention of 0 at north increasing clockwise. That is probably what `getAngleInDegrees` returns, since the degrees are already shown to users as a bearing. The label only restates that same angle and does not reinterpret it as "from" or "to".

A NaN or infinite angle would make `%` return NaN. `Math.round(NaN)` is 0, which would wrongly print "N". The helper therefore returns an empty string for those inputs. The row builder adds the space and label only when the compass string is non-empty, so a bad angle never leaves a dangling space before the comma.

Here are two examples. With the option off, an angle of 45.6 and magnitude 1.234 give "46°, 1.23 (Magnitude)", as today, because the compass string is empty and contributes nothing. With the option on, the same vector gives "46° NE, 1.23 (Magnitude)": 45.6 / 22.5 is about 2.03, which rounds to 2, NE. An angle of 359.6 prints "360° N" with the option on. The degrees round up to 360, and the compass index rounds to 16, which wraps to 0. The two parts agree.

For history rows the date prefix still comes first, so a row reads like "Mon 14:00 - 46° NE, 1.23 (Magnitude)". Dimming and the image flag are untouched, because they are passed straight through to `MapInfoCellData` as before. The marker title built in processClosestToCoordinate uses the formatted coordinates, not the angle, so it stays as it is.

Beyond the code I must update two comments. The comment beside the cell text must describe the optional label with an example. The class header currently says a tap "builds info text from every vector that shares its coordinates"; it gains a sentence noting the optional compass point. No caller changes are needed, because existing code never calls the new setter and therefore keeps the default off.

A test should pin down the helper's boundaries: 0, 11.24, 11.25, 45.6, 180, 348.74, 348.75, 359.6, -10 and 720 map to N, N, NNE, NE, S, NNW, N, N, N and N. NaN should give an empty string. For the row text, one case with the option off should compare against "46°, 1.23 (Magnitude)" exactly, and one with it on against "46° NE, 1.23 (Magnitude)". A further case should confirm that setting null behaves like false.

@@ -3,7 +3,8 @@
  * current KPTVectorData, uses its date range for the cache check, and redraws every vector for the
  * selected date once data arrives. Drawing happens only if a delegate exists and accepts the new
  * overlay. A map tap pins the nearest vector within DISTANCE_TO_SHOW_POPUP and builds info text
- * from every vector that shares its coordinates.
+ * from every vector that shares its coordinates. When enabled, each info row also names the
+ * nearest of the 16 compass points next to the angle in degrees.
  */
 package think.kaptan.dataVisualisers;
 
@@ -34,6 +35,17 @@
 
 	public void setVectorData(KPTVectorData vectorData) {
 		this.vectorData = vectorData;
+	}
+	
+	public Boolean getShowCompassDirection() {
+		return showCompassDirection;
+	}
+
+	// When enabled, info rows add the nearest of the 16 compass points after the angle, for
+	// example "46° NE" instead of "46°". Off by default, which keeps the plain degrees. Null
+	// is treated as off.
+	public void setShowCompassDirection(Boolean showCompassDirection) {
+		this.showCompassDirection = showCompassDirection != null && showCompassDirection;
 	}
 
 	public VectorVisualiser(Context context) {
@@ -99,6 +111,13 @@
 	String angleSuffix = "°";
 	String magnitudeSuffix = " (Magnitude)";
 	
+	private boolean showCompassDirection = false;
+	
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+	
 	private ArrayList<MapInfoCellData> defaultSingleMapInfoCellDataForVector(KPTVector vector, String suffix, Boolean showImage, Boolean showDate, Boolean dimmed) {
 		// The row's time comes from the vector's offset in the data, aligned to the current hour
 		// step and minute.
@@ -106,10 +125,13 @@
 		String dateString = "";
 		if (showDate) dateString = date.getDayOfTheWeek() + " " + date.getTimeString(false) + " - ";
 		// The angle is rounded to whole degrees and the magnitude to two decimals. For example,
-		// 45.6 and 1.234 give "46°, 1.23 (Magnitude)".
+		// 45.6 and 1.234 give "46°, 1.23 (Magnitude)", or "46° NE, 1.23 (Magnitude)" when the
+		// compass direction is shown. An angle with no compass point adds nothing.
+		String compass = this.showCompassDirection ? this.compassDirectionForAngle(vector.getAngleInDegrees()) : "";
 		MapInfoCellData cellData = new MapInfoCellData(showImage ? this.getImageForInfoWindow() : null, 
 				dateString + 
 				new DecimalFormat("0").format(vector.getAngleInDegrees()) + this.angleSuffix + 
+				(compass.length() > 0 ? " " + compass : "") + 
 				", " + 
 				new DecimalFormat("0.00").format(vector.getMagnitude()) + this.magnitudeSuffix, 
 				dimmed);
@@ -139,6 +161,20 @@
 		return result;
 	}
 
+	// Names the nearest of the 16 compass points for an angle in degrees, taking 0 as north and
+	// increasing clockwise. Angles outside 0-360 are wrapped first, so -10 and 350 both give "N",
+	// and anything from 348.75 up to 360 rounds back to "N". An angle that is not a finite
+	// number gives "".
+	protected String compassDirectionForAngle(double angleInDegrees) {
+		if (Double.isNaN(angleInDegrees) || Double.isInfinite(angleInDegrees)) {
+			return "";
+		}
+		double normalised = angleInDegrees % 360;
+		if (normalised < 0) normalised += 360;
+		int index = (int) Math.round(normalised / 22.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
 	public ArrayList<MapInfoCellData> mapInfoCellDataForVector(KPTVector vector) {
 		return this.defaultMapInfoCellDataForVector(vector);
 	}
